The meeting calendar always opens on January, so in most months the user has to hunt for the current one by hand, and once they have wandered off with the year arrows there is no quick way back. Open the screen on the device's current month, with its tab in view, and let a tap on the year title return to the current year and month. A month first visited after the year has been changed must also show the year in the title, not the year the screen was opened with. The arrows keep working as they do.

The screen builds twelve pages, one per month, hands them to the pager and binds the tabs to it. Nothing in that sequence picks a page, so the pager stays at index 0. Index 0 is January, because the pages go in month order from 1 to 12. The title, meanwhile, shows the device's current year. So half of "now" is honoured and the other half is not, and for eleven months of the year the first thing on screen is the wrong month.

The main meeting screen starts this activity with a plain intent and passes no month, so there is no caller preference to respect. Opening on the current month is a decision this activity can make alone, and the launch code needs no change.

Getting back to now is the second gap. `jianTime` and `jiaTime` each move one year per tap, and the month is a separate choice on the tabs. Someone who has gone four years ahead and swiped to another month needs four taps plus a tab change to return. The title is the natural place for a shortcut: it already names the year, and clicks on the header views already arrive in `onClickEvent`, where they are told apart by id. Registering `timeTitleTv` in the same way needs no new view and no layout change.

The third problem is less obvious and matters more once people jump around. Each page is created with `mYear` as it stands when the screen opens, and a year change reaches the pages only as a `YearEvent` on `RxBus`. By default a `ViewPager` keeps just one page loaded on each side of the current one. A page that has never been loaded has probably not subscribed to anything yet, so it misses the event and later comes up with the year it was created with. The title would then say one year and the meetings would belong to another.

Take a device in September 2024. Under the present lines the title reads 2024年 and page 0, January, is shown, with only February loaded beside it. Tapping `jiaTime` once makes the title 2025年 and posts 2025. If the user then goes to the October tab, that page was created with 2024 and was not loaded when the event went out, so it probably shows October 2024 under a 2025 title. With the new lines the screen opens on index 8, September, all twelve pages are loaded, the event for 2025 can reach October as well, and the title and page agree.

I considered three ways to close that gap. Posting the event again on every page selection would reach the newly opened page, but it would also make the pages already loaded handle the same year again on each swipe. Rebuilding the adapter on every year change goes against the design here, which deliberately announces the year on the bus, and it depends on how the adapter and the fragment manager treat reused pages. Setting the offscreen page limit to eleven is one call on the pager and leaves the event mechanism as it is.

That choice has a price: all twelve pages are set up when the screen opens, where today only a couple are. If `MeetingFragment` fetches its data as soon as it is created, opening the screen means up to twelve requests close together. For a fixed set of twelve pages I think consistency with the title is worth it, but how the fragment loads, and at what point it subscribes, still has to be checked.

For the opening month, `Calendar.MONTH` counts from 0, exactly as the page index does, so its value goes straight into `setCurrentItem` with no offset. January gives 0 and December gives 11, both valid for twelve pages. The call comes after `setAdapter`, since a pager without an adapter ignores it, and before `setupWithViewPager`, so that the binding picks up the right tab from the start.

The tab strip needs one more step. If it scrolls, which is likely with twelve tabs, it has no size while the view is still being set up, so selecting November then does not bring that tab into view. Posting a `setScrollPosition` call to the strip runs it after the first layout. The runnable reads `getCurrentItem` when it runs and not a month captured earlier, so if the activity is recreated and the pager restores the page the user was on, the strip follows that page and not today's month.

The tab setup also deserves tidying while I reshape this part. The twelve tabs created by hand are thrown away by `setupWithViewPager`, which rebuilds them from the page titles, so they have no visible effect and are merely a second list of month names to keep in step. I build the pages in a loop over the twelve months, with the same 1月 to 12月 titles in the same order, and let the binding create the tabs. A single `MONTH_COUNT` then drives both the loop and the offscreen limit.

The year change itself now has three callers: the two arrows and the return to now. Writing the title and posting the event belong together, so I put them in `showYear`. It returns early when the requested year is already on screen, because otherwise a tap on the title in the current year would make every page handle an event that changes nothing. The arrows always ask for a different year, one less or one more, so for them the title and the event come out exactly as before, still without a lower or upper limit.

The return to now reads the calendar afresh instead of remembering what it held at opening. Suppose the screen is opened on 31 December 2024 and is still open the next day. A remembered value would send a tap on the title to index 11 of 2024. A fresh reading gives 2025 and index 0, so `showYear` updates the title, posts 2025, and the pager moves to January. In the more ordinary case, being on March 2028 in September 2024, one tap posts 2024 and goes to index 8.

Two things I leave alone. The title carries no visual hint that it can be tapped; adding one is a matter for the layout, and the shortcut works without it. When the activity is recreated, the year starts again from the device's year, as it does now. Keeping the chosen year would mean telling restored pages about it at a moment when they may not yet be listening, which is a separate problem.

A test should pin down that the opening page index equals the device's month, with January and December as the edges, and that the tab for that page is the selected one. It should check that each arrow tap posts exactly one `YearEvent` with the year shown in the title, that a tap on the title while already in the current year posts none, and that the same tap from another year posts one and lands on the current month. On a device, it is worth changing the year first and then opening a distant month, to confirm that its meetings match the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a year title over twelve month pages, each a MeetingFragment built for the current year
- * and one month, with tabs bound to the pager. The year arrows change mYear, update the title and
- * post a YearEvent on RxBus rather than rebuilding the pages. The fragments keep the year they
+ * and one month, with tabs bound to the pager. It opens on the device's current month, and a tap
+ * on the title comes back to the current year and month. The year arrows and that tap change
+ * mYear, update the title and post a YearEvent on RxBus rather than rebuilding the pages. All
+ * twelve pages stay loaded so that each can receive the event. The fragments keep the year they
  * were created with unless they react to that event. The header buttons close the screen or share
  * it under a fixed channel name.
  */
@@ -27,7 +29,10 @@
 
 public class CalendarMeetingActivity extends BaseActivity {
 
+    private static final int MONTH_COUNT = 12;
+
     private TextView timeTitleTv;
+    private ViewPager viewPager;
     private int mYear;
 
     @Override
@@ -49,42 +54,31 @@
 
         timeTitleTv.setText(mYear + "年");
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // A page that is not loaded can miss a YearEvent and then show the year it was created
+        // with, so every month stays loaded.
+        viewPager.setOffscreenPageLimit(MONTH_COUNT - 1);
         // Pages are added in month order 1 to 12, so page index n shows month n+1.
         CommonViewPagerFragmentAdapter viewPagerAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(MeetingFragment.create(mYear, 1), "1月");
-        viewPagerAdapter.addFragment(MeetingFragment.create(mYear, 2), "2月");
-        viewPagerAdapter.addFragment(MeetingFragment.create(mYear, 3), "3月");
-        viewPagerAdapter.addFragment(MeetingFragment.create(mYear, 4), "4月");
-        viewPagerAdapter.addFragment(MeetingFragment.create(mYear, 5), "5月");
-        viewPagerAdapter.addFragment(MeetingFragment.create(mYear, 6), "6月");
-        viewPagerAdapter.addFragment(MeetingFragment.create(mYear, 7), "7月");
-        viewPagerAdapter.addFragment(MeetingFragment.create(mYear, 8), "8月");
-        viewPagerAdapter.addFragment(MeetingFragment.create(mYear, 9), "9月");
-        viewPagerAdapter.addFragment(MeetingFragment.create(mYear, 10), "10月");
-        viewPagerAdapter.addFragment(MeetingFragment.create(mYear, 11), "11月");
-        viewPagerAdapter.addFragment(MeetingFragment.create(mYear, 12), "12月");
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            viewPagerAdapter.addFragment(MeetingFragment.create(mYear, month), month + "月");
+        }
 
         viewPager.setAdapter(viewPagerAdapter);
+        // Calendar.MONTH counts from 0, just as the page index does.
+        viewPager.setCurrentItem(calendar.get(Calendar.MONTH));
 
-
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // setupWithViewPager below removes these tabs and rebuilds one tab per adapter page,
-        // taking each tab's text from the adapter's getPageTitle.
-        tabLayout.addTab(tabLayout.newTab().setText("1月"));
-        tabLayout.addTab(tabLayout.newTab().setText("2月"));
-        tabLayout.addTab(tabLayout.newTab().setText("3月"));
-        tabLayout.addTab(tabLayout.newTab().setText("4月"));
-        tabLayout.addTab(tabLayout.newTab().setText("5月"));
-        tabLayout.addTab(tabLayout.newTab().setText("6月"));
-        tabLayout.addTab(tabLayout.newTab().setText("7月"));
-        tabLayout.addTab(tabLayout.newTab().setText("8月"));
-        tabLayout.addTab(tabLayout.newTab().setText("9月"));
-        tabLayout.addTab(tabLayout.newTab().setText("10月"));
-        tabLayout.addTab(tabLayout.newTab().setText("11月"));
-        tabLayout.addTab(tabLayout.newTab().setText("12月"));
-
+        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        // Builds one tab per adapter page, taking each tab's text from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs have no size before the first layout, so the strip scrolls to the selected one
+        // afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     @Override
@@ -94,8 +88,9 @@
 
     @Override
     protected void bindEvent() {
-        // Both views use this activity as their click listener, and onClickEvent tells them apart
-        // by id.
+        // These views all use this activity as their click listener, and onClickEvent tells them
+        // apart by id.
+        findViewById(R.id.timeTitleTv).setOnClickListener(this);
         findViewById(R.id.back_current).setOnClickListener(this);
         findViewById(R.id.rightIconCurrent).setOnClickListener(this);
     }
@@ -105,18 +100,37 @@
      * YearEvent subscriber get the new value.
      */
     public void jianTime(View view) {
-        mYear--;
-        timeTitleTv.setText(mYear + "年");
-        RxBus.getDefault().post(new YearEvent(mYear));
+        showYear(mYear - 1);
     }
 
     /**
      * Same as jianTime, but moves the year forward by one with no upper limit.
      */
     public void jiaTime(View view) {
-        mYear++;
+        showYear(mYear + 1);
+    }
+
+    /**
+     * Puts the year in the title and posts it as a YearEvent. Does nothing if that year is already
+     * on screen, so the pages are not told about a change that did not happen.
+     */
+    private void showYear(int year) {
+        if (year == mYear) {
+            return;
+        }
+        mYear = year;
         timeTitleTv.setText(mYear + "年");
         RxBus.getDefault().post(new YearEvent(mYear));
+    }
+
+    /**
+     * Goes back to the device's current year and month. The date is read again here, so a screen
+     * left open past the end of a month still lands on the right page.
+     */
+    private void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        showYear(calendar.get(Calendar.YEAR));
+        viewPager.setCurrentItem(calendar.get(Calendar.MONTH));
     }
 
     @Override
@@ -124,6 +138,9 @@
         switch (view.getId()) {
             case R.id.back_current:
                 finish();
+                break;
+            case R.id.timeTitleTv:
+                showCurrentMonth();
                 break;
             case R.id.rightIconCurrent:
                 HashMap<String, Object> map = new HashMap<>();
